When a note PDF does not appear in the bottom sheet, the log gives no clue why. A failed download swallows its exception, an error page saved as a .pdf counts as success, and a local path pointing at nothing is opened without comment. From a device log we should be able to tell which source was chosen for an item, whether the local file is there, at what point a download failed and with which exception, and whether the saved content looks like a PDF. Only the log output should change: what the sheet displays and which requests are made must stay the same.

The sheet has two ways to get its PDF, and neither leaves a trace when it goes wrong. initUI opens a local file if pdfUrlOffline or the download manager's path is non-blank, and otherwise it runs DownloadFileFromURL on pdfUrl. In every failing case the user probably sees much the same thing, a sheet without a document, so the log is the only place where the causes can be told apart.

The worst spot is the catch block in doInBackground. It catches every Exception and returns null, so a malformed URL, a missing network, an HTTP error and a full disk all collapse into one value. By the time the callback runs it only has isSuccess set to false. The exception has to be logged in that catch block, because nothing after it still holds the cause.

The exception alone does not always say what the task was doing, so I want to keep a short description of the current stage in a local variable and include it in the message. The stages follow the order of the code: preparing the request, connecting, opening the stream, opening the cache file, copying the content. Splitting the try block into several smaller ones would give the same information, but it would rearrange working control flow for the sake of a log message.

The exception class name also goes into the message text, although the throwable is passed to Log.w as well. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException. That is the usual exception for a device that is offline, so relying on the throwable would lose the most common case.

A download can also succeed on paper and still be useless. The copy loop writes whatever arrives, so a login or error page served with a success status ends up in the .pdf file and its path is returned as a good result. I want to look at the first chunk that read delivers and check whether it contains the %PDF- marker. Searching the chunk rather than comparing its first five bytes allows for a few stray bytes ahead of the header, which many PDF readers tolerate.

That check stays a diagnostic. Treating a missing marker as a failure would change which files reach the PDFView, and the first read may return fewer than 1024 bytes, so a valid file could in principle be flagged. The warning therefore states how many bytes were examined, and the path is returned as before. Taking the chunk from the data array also avoids reading the saved file back, which could itself throw inside the try block and turn a success into null.

Take item id 42 with a pdfUrl that answers with a 3500-byte HTML page. Today doInBackground writes the page to 42.pdf, returns the path and logs nothing. With the new lines it returns the same path, and if the first read fills the 1024-byte array, the log warns that 3500 bytes were saved but the first 1024 bytes hold no %PDF- header. With an empty body the loop never runs, so the warning reports 0 bytes saved and 0 bytes examined.

The local branch needs its own check. The code strips "file:///" from the path and passes the result to fromFile without asking whether the file exists. If pdfUrlOffline is "file:///storage/My%20Notes.pdf", the path becomes "/storage/My%20Notes.pdf", with the percent escape still in place. If the file on disk has a real space in its name, that path matches nothing, and today no line records it. The new warning prints exactly this path, which makes the mismatch easy to spot.

File.length() is enough for this check, since it returns 0 both for an absent file and for an empty one, and neither can be shown as a PDF. The message also says whether the path came from pdfUrlOffline or from the download manager, because a stale value has to be corrected in a different place in each case. I compute the path once into localPath, so the logged string and the string given to fromFile cannot differ.

When there is no local copy, pdfUrl may be null or blank as well. The task still starts and the URL constructor then throws a MalformedURLException, which today disappears in the catch block. I log a warning before the task starts, so the log shows that the item carries no address and that the network is not to blame. I do not skip the download in that case, because the progress bar and the callback should behave as they do now.

The callback has one more silent outcome. If the fragment's view is gone when the download ends, the view?. calls skip the work, which is correct but looks odd in a log that has just reported a saved file. One debug line explains that the result is not shown. If the view still exists and the download failed, a warning records that the sheet stays without a PDF.

I considered logging the HTTP status and content length from conn. However, the body is read through u.openStream(), which opens a connection of its own, so asking conn for its headers would send a request that the present code does not wait for. Reading the body from conn instead would be a network change, and a diagnostics task should not carry one. The byte count, the elapsed time and the exception cover most of what the status would tell us.

My own messages identify the item by its id and do not print pdfUrl. The throwable can still carry the address, since HttpURLConnection typically puts the URL in the FileNotFoundException it throws for an error status. I accept that, because the failing address is precisely what a maintainer needs there. Expected events go out at debug level and anything that probably leaves the sheet empty goes out as a warning, so filtering on warnings gives a short list.

Callers construct PdfNotesBottomSheet with no arguments and hand it back from showPdfNoteBottomSheet, and that keeps working untouched. A test should pin that doInBackground still returns null for a malformed URL and still returns the path for a body without the marker. With a shadowed log it could also check that the first case names the preparing stage and MalformedURLException, and that a missing local file yields a warning while fromFile still receives the same path.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
 
 class PdfNotesBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val TAG = "PdfNotesBottomSheet"
+
+        // Marker that a PDF file carries at or very near its start.
+        private const val PDF_HEADER = "%PDF-"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,17 +114,28 @@
 
         if (!videoItem.pdfUrlOffline.isNullOrBlank() || !offlineFilePath.isNullOrBlank()) {
                 // Strip the file URI scheme to get a plain path
+                val localPath = (videoItem.pdfUrlOffline?.takeIf { it.isNotBlank() } ?: offlineFilePath)
+                    .toString().replace("file:///", "/")
+                logLocalCopy(videoItem, localPath)
                 requireView().findViewById<PDFView>(R.id.pdfView)
-                    .fromFile((videoItem.pdfUrlOffline?.takeIf { it.isNotBlank() } ?: offlineFilePath).toString().replace("file:///", "/")).show()
+                    .fromFile(localPath).show()
 
             } else {
                 val pdfUrl = videoItem.pdfUrl
+                if (pdfUrl.isNullOrBlank())
+                    Log.w(TAG, "Item ${videoItem.id}: no local copy and pdfUrl is blank, the download will fail")
+                else
+                    Log.d(TAG, "Item ${videoItem.id}: no local copy, downloading from pdfUrl")
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 // The callback runs on the main thread once the download ends. view?. skips the
                 // work if the fragment's view is gone by then, and the progress bar is hidden
                 // whether or not the download succeeded.
                 DownloadFileFromURL(videoItem
                 ) { item: String, isSuccess: Boolean ->
+                    if (view == null)
+                        Log.d(TAG, "Item ${videoItem.id}: view is gone, download result (success=$isSuccess) is not shown")
+                    else if (!isSuccess)
+                        Log.w(TAG, "Item ${videoItem.id}: download failed, the sheet stays without a PDF")
                     if (isSuccess)
                         view?.findViewById<PDFView>(R.id.pdfView)?.fromFile(File(item))
                             ?.show()
@@ -126,22 +146,58 @@
 
     }
 
+    /**
+     * Logs where the local copy comes from and whether there is anything to open at localPath.
+     * This only reports: the path is handed to the PDFView in either case.
+     */
+    private fun logLocalCopy(videoItem: VideoItem, localPath: String) {
+        val source =
+            if (videoItem.pdfUrlOffline.isNullOrBlank()) "the download manager" else "pdfUrlOffline"
+        // length() is 0 for an absent file as well as for an empty one.
+        val size = File(localPath).length()
+        if (size > 0L)
+            Log.d(TAG, "Item ${videoItem.id}: opening local copy from $source, $size bytes")
+        else
+            Log.w(TAG, "Item ${videoItem.id}: local copy from $source is missing or empty: $localPath")
+    }
+
     class DownloadFileFromURL(val videoItem: VideoItem, val callback: (String, isSuccess: Boolean) -> Unit) :
         AsyncTask<String, String, String?>() {
+
+        /**
+         * Logs the size and duration of a finished download, as a warning if firstChunk, the bytes
+         * delivered by the first read, lacks the PDF header. An error page saved as .pdf shows up
+         * this way.
+         */
+        private fun logSavedFile(firstChunk: String, totalBytes: Long, elapsedMs: Long) {
+            val summary = "Item ${videoItem.id}: saved $totalBytes bytes in $elapsedMs ms"
+            if (firstChunk.contains(PDF_HEADER))
+                Log.d(TAG, summary)
+            else
+                Log.w(TAG, "$summary, but the first ${firstChunk.length} bytes hold no $PDF_HEADER header")
+        }
 
         /**
          * Streams url[0] into the app cache as <id>.pdf, so item id 42 is saved as cache/42.pdf
          * and a later download of the same item overwrites that file. Any exception during
-         * connect, read or write returns null instead of a path.
+         * connect, read or write returns null instead of a path, and is logged together with the
+         * stage the download had reached.
          */
         override fun doInBackground(vararg url: String): String? {
             var count: Int
+            // Progress kept outside the try block so that the catch block can report it.
+            var stage = "preparing the request"
+            var totalBytes = 0L
+            var firstChunk = ""
+            val startedAt = SystemClock.elapsedRealtime()
             return try {
                 val cacheDir: File = PilgrimApiApplication.context.cacheDir
                 val dPathToSave: String = cacheDir.absolutePath
                 val u = URL(url[0])
                 val conn = u.openConnection()
+                stage = "connecting"
                 conn.connect()
+                stage = "opening the stream"
                 val input = BufferedInputStream(
                     u.openStream(),
                     8 * 1024
@@ -149,20 +205,36 @@
                 val fullPathFile =
                     dPathToSave + "/" + videoItem.id + ".pdf"
                 input.use {
+                    stage = "opening the cache file"
                     val output =
                         FileOutputStream(fullPathFile)
                     output.use {
+                        stage = "copying the content"
                         val data = ByteArray(1024)
                         // read returns up to 1024 bytes per pass and -1 at end of stream, and only
                         // the count actually read is written.
                         while (input.read(data).also { count = it } != -1) {
+                            // One character per byte, so the length of firstChunk is a byte count.
+                            if (totalBytes == 0L)
+                                firstChunk = String(data, 0, count, Charsets.ISO_8859_1)
                             output.write(data, 0, count)
+                            totalBytes += count
                         }
                         output.flush()
                     }
                 }
+                logSavedFile(firstChunk, totalBytes, SystemClock.elapsedRealtime() - startedAt)
                 fullPathFile
             } catch (e: Exception) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException, which is what an offline device usually gets.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "Item ${videoItem.id}: ${e.javaClass.simpleName} while $stage, " +
+                            "after $totalBytes bytes and $elapsedMs ms",
+                    e
+                )
                 null
             }
         }
